The tab tests only check that the previous fragment becomes hidden. Nothing fails if a switch leaves two fragments showing or quietly adds a duplicate. Revisiting is only covered for btn1. Going back to the meeting, column or people tab, or clicking the tab already showing, is never tested. The people list is checked on its first row only. The hit count is checked for a single opening.

I want these cases covered:
- After every switch, exactly the chosen fragment is visible and the fragment count is right.
- Every tab, when revisited, brings back its first fragment.
- Every people row is filled in.
- Each opening of an article counts a hit.

The four-tab test walks through btn2, btn4 and back to btn1. At each step it looks at one or two fragments with `isHidden`. After btn2 it asserts that `policy` is hidden. After btn4 it asserts that `meeting` is hidden. After btn1 it asserts that `policy` is shown again and `people` is hidden. The comment on the btn1 step says the activity "reuses fragment 0 instead of adding another one", but nothing in the test checks that.

The `tab` helper returns `getFragments().get(added)`. If btn1 added a second policy fragment, it would land at a new index at the end. The helper would still return the old fragment 0, and the assertions would still pass.

The same blind spot affects visibility. Each assertion checks only the fragment that was showing just before, or the one just chosen. Suppose a switch hid the previous fragment but left an earlier one visible, or never hid the one from two steps back. The test would not notice.

The test never visits btn3. It never revisits btn2 or btn4 after they were first added, and it never clicks the button of the tab that is already in front. Those are the paths where a careless implementation adds a fragment each time. Since switching hides instead of removing, every stray fragment would stay in the manager for the life of the activity.

I want one check that answers both questions after every switch: how many fragments the manager holds, and which of them are not hidden. I will put it in a static helper, `assertShowing(aty, expected, count)`. It takes the list from `getSupportFragmentManager().getFragments()` and asserts that its size equals `count`. It then collects every fragment whose `isHidden()` is false, and asserts that exactly one remains and that it is the same object as `expected`.

Identity matters here, so I compare with `assertSame`. A newly built fragment of the same class would not count as the one the tab added first. That needs a static import of `assertSame` next to the other JUnit asserts, and `java.util.List` next to `ArrayList`.

I considered a helper that only returns the visible fragments and leaves the asserts to each test. Folding the count into the same call is better. The count is exactly what exposes a duplicate that `tab` would otherwise hide. I do not want a caller able to forget it.

In the existing four-tab test I keep every current assertion and add `assertShowing` calls alongside them:
- Right after setup, only the policy fragment is present and shown, so the count is 1.
- After btn2, the count is 2 and only `meeting` is shown.
- After btn4, the count is 3 and only `people` is shown.
- After btn1, the count must still be 3 and only `policy` is shown.

For example, suppose btn1 added a fresh policy fragment. Today the test passes, because `get(0)` is the old fragment, which is shown. With the new check, the size is 4 instead of 3 and the assertion fails.

The people list is checked on its first row only: "王明" and the matching description. The wait already guarantees three laid-out rows. So I loop over `getChildCount()` and assert that both `djt_name` and `djt_des` have non-empty text in every row. I do not invent the text of the other rows, because the server data decides it. The loop only pins that no row comes back blank, for instance from a binding that fills position 0 and leaves the rest empty.

A new test covers revisits. It first visits btn2, btn3 and btn4 in button order, so their first-added indexes are 1, 2 and 3, and the manager holds 4 fragments. It then goes back to each tab in a different order: btn3, then btn2, then btn1, then btn4. Each time it asserts with `assertSame` that `tab` returns the object from the first visit, and calls `assertShowing` with a count of 4.

While the meeting tab is in front again, the test rechecks that its web view's last loaded URL is still the meeting page. That guards against the switch pointing the reused fragment elsewhere. I only assert the URL that the existing test already expects for that fragment.

Last, the test clicks btn4 a second time while people is already showing. The count must stay 4, with people still the only visible fragment. That is the idle-click case, where an implementation that always adds and shows would grow the list.

I leave out any assertion about whether revisited lists reload their data. Such a reload would be asynchronous. A `waitFor` on an unchanged row count passes at once, before any reload finishes, so it would prove nothing.

The column test checks one opening of an article: Hits goes from its starting value to exactly `hits + 1`. It does not check whether a second opening counts again. An app that remembers opened articles and sends the hit only once would pass. I extend the test after the existing final wait:
- Click the same row again.
- Build a second `ShengtaiArticleaty` from the next started intent.
- Wait for its title view to show the same title, which shows the second intent carries the same article.
- Wait for `article.getInt("Hits")` to reach `hits + 2`.

So if Hits starts at 7, the present test stops at 8. The extended test then requires 9. An implementation that skipped the second count would leave it at 8, and the wait would fail.

The existing comment says the final wait reads Hits from this same object. That stays true, because the new last wait reads the same `article`. The lambdas capture `title`, the new title view and `article`, all effectively final, in the same way as the waits already there. The second activity is built in the same form as the first, so nothing new is needed from `Robolectric` or the shadows.

The header comment lists what the tests check, so I extend it to mention:
- that only the chosen fragment shows;
- that a revisited tab brings back the fragment it first added;
- that hits are counted on every opening.

No existing check is loosened. The other tests, the `tab` helper and `page` stay as they are. The retry and tel test and the information page test are untouched.

@@ -2,14 +2,16 @@
  * Robolectric tests of the ecology section, reached the way a user gets there: the type-11 cell in
  * Tab2Aty's grid is clicked, and the intent it starts builds the ShengWMHYFragment activity. Four
  * buttons switch between fragments held in that activity's fragment manager. The tests check which
- * fragments are hidden, the URL each web page loaded, the people list, the paged article column
- * with its hit count, retry after a failed load, dialing from a tel link, and the information
- * page.
+ * fragments are hidden, that only the chosen one shows, that a revisited tab brings back the
+ * fragment it first added, the URL each web page loaded, the people list, the paged article
+ * column with its hit count on every opening, retry after a failed load, dialing from a tel link,
+ * and the information page.
  */
 package com.tormelin.mindiao.news.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +83,23 @@
         return aty.getSupportFragmentManager().getFragments().get(added);
     }
 
+    /**
+     * Checks that the fragment manager holds exactly count fragments and that expected is the only
+     * one of them not hidden, so a tab switch neither added a stray fragment nor left two showing.
+     */
+    private static void assertShowing(ShengWMHYFragment aty, Fragment expected, int count) {
+        List<Fragment> fragments = aty.getSupportFragmentManager().getFragments();
+        assertEquals(count, fragments.size());
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (!fragment.isHidden()) {
+                visible.add(fragment);
+            }
+        }
+        assertEquals(1, visible.size());
+        assertSame(expected, visible.get(0));
+    }
+
     private static WebView page(Fragment fragment) {
         return (WebView) fragment.getView().findViewById(R.id.article_content);
     }
@@ -91,27 +111,67 @@
         // The policy fragment exists after setup at index 0, with no click.
         Fragment policy = aty.getSupportFragmentManager().getFragments().get(0);
         assertEquals(server + "/Web/Default/StwmHy?id=1", shadowOf(page(policy)).getLastLoadedUrl());
+        assertShowing(aty, policy, 1);
 
         // Each switch hides the previous fragment instead of removing it, so earlier fragments
         // keep their indexes and can be checked with isHidden.
         Fragment meeting = tab(aty, R.id.btn2, 1);
         assertTrue(policy.isHidden());
+        assertShowing(aty, meeting, 2);
         assertEquals(server + "/JTHtml/index.html", shadowOf(page(meeting)).getLastLoadedUrl());
 
         Fragment people = tab(aty, R.id.btn4, 2);
         assertTrue(meeting.isHidden());
+        assertShowing(aty, people, 3);
         ListView list = (ListView) people.getView().findViewById(R.id.shengtai_list);
         // The people rows arrive from the server after the fragment shows, so the test waits until
         // three rows are laid out.
         TestServer.waitFor(() -> list.getChildCount() == 3);
         assertEquals("王明", ((TextView) list.getChildAt(0).findViewById(R.id.djt_name)).getText().toString());
         assertEquals("生态环境局 高级工程师", ((TextView) list.getChildAt(0).findViewById(R.id.djt_des)).getText().toString());
+        // Every row, not only the first, gets a name and a description.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse(((TextView) row.findViewById(R.id.djt_name)).getText().toString().isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.djt_des)).getText().toString().isEmpty());
+        }
 
         // Going back with btn1 reuses fragment 0 instead of adding another one, shows it again and
         // hides the current one.
         tab(aty, R.id.btn1, 0);
         assertFalse(policy.isHidden());
         assertTrue(people.isHidden());
+        assertShowing(aty, policy, 3);
+    }
+
+    @Test
+    public void aRevisitedTabBringsBackTheFragmentItFirstAdded() throws Exception {
+        ShengWMHYFragment aty = open();
+        String server = System.getProperty("mindiao.server");
+        Fragment policy = aty.getSupportFragmentManager().getFragments().get(0);
+        // First visits in button order, so here the added indexes follow the button numbers.
+        Fragment meeting = tab(aty, R.id.btn2, 1);
+        Fragment column = tab(aty, R.id.btn3, 2);
+        Fragment people = tab(aty, R.id.btn4, 3);
+        assertShowing(aty, people, 4);
+
+        // Going back to each tab in another order must return the same object, add nothing and
+        // leave only that tab showing. tab alone cannot tell a stray new fragment apart, since it
+        // reads by index, so the count of 4 is what catches one.
+        assertSame(column, tab(aty, R.id.btn3, 2));
+        assertShowing(aty, column, 4);
+        assertSame(meeting, tab(aty, R.id.btn2, 1));
+        assertShowing(aty, meeting, 4);
+        // The reused meeting page still points at the page it loaded first.
+        assertEquals(server + "/JTHtml/index.html", shadowOf(page(meeting)).getLastLoadedUrl());
+        assertSame(policy, tab(aty, R.id.btn1, 0));
+        assertShowing(aty, policy, 4);
+        assertSame(people, tab(aty, R.id.btn4, 3));
+        assertShowing(aty, people, 4);
+
+        // Clicking the tab that is already showing changes nothing.
+        assertSame(people, tab(aty, R.id.btn4, 3));
+        assertShowing(aty, people, 4);
     }
 
     @Test
@@ -181,6 +241,15 @@
         assertEquals("作者：生态统计处", ((TextView) reading.findViewById(R.id.article_source)).getText().toString());
         // Opening the article must raise Hits by exactly one.
         TestServer.waitFor(() -> article.getInt("Hits") == hits + 1);
+
+        // Opening the same row a second time counts a second hit: every opening is counted, not
+        // only the first one.
+        row.performClick();
+        ShengtaiArticleaty again = Robolectric.buildActivity(ShengtaiArticleaty.class,
+                shadowOf(aty).getNextStartedActivity()).setup().get();
+        TextView shownAgain = (TextView) again.findViewById(R.id.article_title);
+        TestServer.waitFor(() -> title.equals(shownAgain.getText().toString()));
+        TestServer.waitFor(() -> article.getInt("Hits") == hits + 2);
     }
 
     @Test
